In an auto-suggest row, the emphasis on the keyword should mark what the user typed, but today it always covers the opening characters, however many the query has. Typing "hut" against "pizza hut" bolds "piz", which misleads the reader. A query longer than the keyword fails outright, and the recycled row keeps its previous text and icon.

Emphasise the parts of the keyword that really match the query, ignoring case and surrounding spaces, and also when the words appear in another order. If nothing matches, show the keyword plain. A suggestion that begins with the query should look as it does now.

The present code takes only the length of the query. Both setSpan calls in setData run from 0 to data.query?.length ?: 0, so the bold span and the colour span always sit on the opening characters of the keyword. That is right only when the keyword happens to begin with the query. The comment above the calls says openly that the text is never compared.

Two inputs show the problem. With keyword "pizza hut" and query "hut", the present lines style 0 to 3, which is "piz", although the user typed the last word. With keyword "pizza" and query "pizza hut", the end is 9 on a text of length 5, so setSpan throws. The assignment to titleText.text comes after that call and never happens, and the icon is set only after the title succeeds. A recycled row therefore keeps showing an earlier suggestion, which is worse than wrong emphasis.

Clamping the end to the keyword length would be the smallest repair, and it would stop the exception. However, it would leave the first input just as wrong, and it would bold the whole keyword whenever the query is longer, whether or not anything matches. The cause is that no comparison takes place, so I want to compute the positions from the text itself. Every position found that way lies inside the keyword, and the overlong query stops being a special case.

I split the work in two. findMatches in the companion object is pure text logic: it takes the keyword and the query and returns a list of ranges. highlight is an instance method, because it needs itemView.context to resolve COLOR_TEXT_DEFAULT, and it puts one bold span and one colour span on one range. setData then only loops over the ranges. highlight creates new span objects on each call, which matters because attaching the same span object a second time would move it instead of styling a second range.

For the matching, I first trim the query and look for it as a whole phrase at the start of a word. If that succeeds, that single range is the answer. This keeps the common case intact: "piz" against "pizza hut" still gives 0 to 3, and "pizza hut" against "pizza hut" gives 0 to 9 as one range, with the space included. Only when the phrase is not found do I split it at spaces and look for each word separately. That covers words in another order: "hut pizza" against "pizza hut" gives 6 to 9 and 0 to 5.

Word starts get priority because a plain search can land in an odd place. For query "ham" and keyword "shami ham", the first occurrence is at 1, inside "shami", while the reader expects the one at 6. findWordStart skips any occurrence whose preceding character is a letter or digit. If a word has no occurrence at a word start, I accept the first one anywhere, so "burger" still marks the tail of "cheeseburger". The cost is that a very short query word may mark letters inside a longer one, which I accept because those letters do match.

I ignore case because people usually type in lower case while keywords may be capitalised. The present code gets this right by accident, since it looks only at lengths, and a case-sensitive search would lose the emphasis on "Pizza Hut" for the query "piz". The standard library's ignoreCase search compares character by character, so a match is exactly as long as the searched text. Start plus length is therefore a valid end and can never pass the end of the keyword.

Running the two earlier inputs through the new lines, "hut" against "pizza hut" is found at 6, the preceding space counts as a boundary, and the spans go on 6 to 9. For "pizza hut" against "pizza", the phrase is not found, the word "pizza" gives 0 to 5, and "hut" gives nothing. No call throws, so the title becomes "pizza" in bold and the code goes on to the icon.

A null or blank query gives an empty list, so the keyword appears without emphasis. For null this looks the same as today, where the end is 0. A query none of whose words occurs anywhere in the keyword also gives plain text. If two query words find overlapping ranges, as in "pizza piz", the spans overlap with the same style and colour, which makes no visible difference, so I do not merge ranges. A trailing space no longer counts: "piz " now marks three characters, where the present code marks four.

The surrounding try stays, because resolving the colour or building the text could probably still fail. The overlong query simply no longer reaches the failure path, so any report it causes today stops. The opening comment, which speaks of the keyword's opening characters, has to change with the behaviour. ZSearchAutoSuggestVR constructs this holder and refers to its listener interface. Neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind data through setData and read the bold and colour spans from titleText.text, since the helpers are private. It should pin down 6 to 9 for "hut" and 0 to 3 for "piz", both against "pizza hut", as well as the reversed word order, a difference in case, and the preference for a word start in "shami ham". It should also bind one row twice, the second time with a query longer than the keyword, and check that the second keyword replaces the first. Null, blank and unmatched queries should leave no spans at all.

@@ -1,10 +1,11 @@
 /*
- * Shows one auto-suggest row. init styles the row's root, and setData writes the keyword with its
- * opening characters in bold, default-colour text, then sets the icon. If building the spans
+ * Shows one auto-suggest row. init styles the row's root, and setData writes the keyword with the
+ * parts that match the query in bold, default-colour text, then sets the icon. If building the spans
  * fails, the failure is reported, not thrown, and the row keeps whatever text it showed before.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -31,6 +32,35 @@
 
     companion object {
         const val viewType: Int = 0
+
+        // Returns the parts of text that match query, ignoring case and surrounding spaces. The
+        // whole query at the start of a word wins. Otherwise each query word is looked up on its
+        // own, at the start of a word if possible and anywhere in text if not. Ranges may overlap
+        // and follow the order of the query; the list is empty when nothing matches.
+        private fun findMatches(text: CharSequence, query: CharSequence?): List<IntRange> {
+            val phrase = query?.trim()?.toString() ?: ""
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseStart = findWordStart(text, phrase)
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+            return phrase.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+                val wordStart = findWordStart(text, word)
+                val start = if (wordStart >= 0) wordStart else text.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+        }
+
+        // Index of the first occurrence of part that no letter or digit precedes, or -1.
+        private fun findWordStart(text: CharSequence, part: String): Int {
+            var index = text.indexOf(part, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return index
+        }
     }
 
     init {
@@ -52,6 +82,21 @@
         root.setPadding(spacingExtra, spacingMedium, spacingExtra, spacingMedium)
     }
 
+    // Puts bold (StyleSpan 1) and the default text colour on one range. Each call needs its own
+    // span objects, because setting the same object again would move it.
+    private fun highlight(text: Spannable, range: IntRange) {
+        val end = range.last + 1
+        text.setSpan(StyleSpan(1), range.first, end, 33)
+        text.setSpan(
+            ForegroundColorSpan(
+                ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)
+            ),
+            range.first,
+            end,
+            33
+        )
+    }
+
     override fun setData(data: Any?) {
         // A non-null value of any other type fails this cast with ClassCastException before the
         // try block is reached. Null skips binding and leaves the previous text and icon in place.
@@ -59,28 +104,11 @@
         if (data != null) {
             try {
                 val stringBuilder = SpannableStringBuilder(data.keyword)
-                // This bold span (StyleSpan 1) and the colour span below both cover the first
-                // query.length characters. The code uses only the length and never compares the
-                // text: keyword "pizza hut" with query "piz" styles 0 to 3, which is "piz". A null
-                // query gives an end of 0. A query longer than the keyword makes setSpan throw,
-                // and the catch below handles it.
-                stringBuilder.setSpan(
-                    StyleSpan(1),
-                    0,
-                    data.query?.length ?: 0,
-                    33
-                )
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ViewUtils2.getColorFromToken(
-                            itemView.context,
-                            ColorToken.COLOR_TEXT_DEFAULT
-                        )
-                    ),
-                    0,
-                    data.query?.length ?: 0,
-                    33
-                )
+                // Keyword "pizza hut" with query "hut" styles 6 to 9, which is "hut". A null,
+                // blank or unmatched query styles nothing, and the keyword is shown plain.
+                for (range in findMatches(stringBuilder, data.query)) {
+                    highlight(stringBuilder, range)
+                }
                 titleText.text = stringBuilder
                 // The icon is set only after the title succeeds, so a span failure leaves the old
                 // icon showing too.
